Adding or replacing a child and removing a child each end by repeating the same "set the children state, read it back, save the whole list" sequence. The two copies can drift apart. The set-then-persist rule should live in one place, with no change to what gets stored.

Both children-editing modes finish with the same three steps, written out twice. Mode 2 calls `mutableState.setValue(update)`, then reads the list back with `getValue()`, then passes it to `this.repository.saveChildren`. The default branch does the same with `childrenState` and `remaining`. Both local names refer to `this.state`. The comments in mode 2 explain the rule: the list is read back from the state, and the full list is saved. The default branch follows that rule without saying so. If someone later changes how children are persisted, for example by saving `update` directly or adding a step after saving, they have to remember to change both copies.

I want a small private method that takes the new list, sets it on `this.state`, and saves whatever the state holds afterwards. Both branches then call it with their computed list. The explanatory comments move onto that method, so the rule is documented once where it is enforced. I considered going further and merging the whole branches, because they share the list-building too. But add-or-replace and remove build their lists differently, and forcing them into one routine would hide that. Only the shared tail is truly identical.

Behaviour must not change. The method still calls `setValue` before `getValue` and still passes the read-back list, not the argument, to `saveChildren`. The calls happen in the same order, so any transformation the state applies on `setValue` still reaches storage. Callers create mode 2 and mode 3 writers over the same list state, and both go through the new method. Modes 0 and 1 are untouched. A test should check that after an add and after a remove, the list passed to `saveChildren` equals the state's value.

Example: the state holds children with ids "1" and "2". Invoking mode 2 with a child of id "3" sets and saves a three-element list, with ids "1", "2" and "3", both today and afterwards. Invoking the remove mode with a child of id "2" sets and saves a list holding only the child with id "1", the same before and after.

@@ -126,12 +126,7 @@
                     }
                     update = replaced;
                 }
-                mutableState.setValue(update);
-                // The list is read back from the state rather than taken from update, so what gets
-                // saved is whatever the state holds after setValue.
-                List children = (List) mutableState.getValue();
-                // saveChildren always receives the full list, not just the child that changed.
-                this.repository.saveChildren(children);
+                commitChildren(update);
                 return Unit.INSTANCE;
             default:
                 // Unlike the other branches, obj is not null-checked here. Every child sharing the
@@ -147,11 +142,17 @@
                         remaining.add(element);
                     }
                 }
-                childrenState.setValue(remaining);
-                List updatedChildren = (List) childrenState.getValue();
-                this.repository.saveChildren(updatedChildren);
+                commitChildren(remaining);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Sets the children state, then saves the list read back from the state rather than the one
+    // passed in, so what gets saved is whatever the state holds after setValue. saveChildren
+    // always receives the full list, not just the child that changed.
+    private void commitChildren(List children) {
+        this.state.setValue(children);
+        this.repository.saveChildren((List) this.state.getValue());
     }
 
     // rethrows a checked exception without wrapping it
